The AdManager tests leave several promised behaviours unchecked. The interstitial test relies on a reload leaving an ad ready but never asserts it, and it only exercises failure code 3. The rewarded path is never shown to drop a held ad when a reload fails, never shown to grant nothing on load alone, and never shown to hold a fresh ad after one is used up. Nothing checks that the interstitial and rewarded paths stay apart, including when an interstitial load fails with the network code. Add these cases so regressions in these paths are caught.

The test class drives the one `AdManager.INSTANCE` through its banner, interstitial and rewarded paths. It sets `MobileAds.failLoadsWith` to choose each load's outcome and drains the main looper with `loaded()` before reading the ready flags. The existing cases cover the basic states, but several claims the tests make, or that the manager plainly has to honour, go untested.

The clearest gap is in `interstitialIsReadyOnceLoadedAndClearedWhenShownOrFailed`. After the interstitial is shown, it calls `loadInterstitialAd` and `loaded()`. A comment then says "The load just above left an ad ready, and this failing reload must drop it". No assertion backs that comment. If the reload after a show quietly failed to hold an ad, the final `assertFalse("a failed load clears the ad", ...)` would still pass, because nothing was held to begin with. The test would then prove nothing about clearing. I want an `assertTrue` right after that reload so the precondition is checked and not just assumed.

The same test only fails the interstitial with code 3. Code 2 is the code the rewarded path treats specially, so it is worth pinning that a code 2 failure also drops a held interstitial. After the code 3 case I reload to a held interstitial, set `failLoadsWith` to 2, reload, drain, and assert the interstitial is not ready. While I am in this test I also show the interstitial a second time with nothing held. The rewarded test already does the same for its path ("no ad held, no reward"), but the interstitial path has no such check.

Setting up "an ad is held" takes the same four steps again and again: reset `failLoadsWith` to null, call the load, drain, and assert ready. Two small private helpers, `holdInterstitial` and `holdRewarded`, do this. Each resets `failLoadsWith` first, so the helper works even right after a failing case in the same test. I use `loadInterstitialAd` and `loadRewardedAd` in them because those are the calls the existing tests use for the reloads that follow earlier state. `loadInterstitial` and `loadRewarded` appear only as the first load in a test, and they may probably behave differently when something is already held. Putting the ready assertion inside the helper means every test that starts from a held ad checks that start.

For the rewarded path, `rewardedShownCallsTheListenerOnlyWhenHeld` asserts one reward after one show and no extra reward on a show with nothing held. It never asserts that the listener is silent before the show. A manager that handed out the reward as soon as the load completed would still end at 1 and pass. So I assert `rewards.get()` is 0 right after load and drain, before `showRewarded`. At the end of the test I reload through `holdRewarded` and show again with the same listener. The counter should go from 1 to 2 and the ready flag should drop again. That proves the slot can be reused after it is used up, and that each held ad grants exactly one reward.

Concretely, with the same listener the counter reads 0 after the first load, 1 after the first show, still 1 after the show with nothing held, and 2 after the reload and second show. The present lines only pin the two middle values.

The interstitial path has a test that a failed reload drops a held ad, but the rewarded path does not. `onlyCodeTwoSetsTheNetworkErrorAndASuccessClearsIt` does assert `isRewardedReady` is false after a code 3 failure. At that point no rewarded ad is known to be held, though: the test begins with a failing load. So that assertion cannot tell "cleared" apart from "never set". A new test starts from `holdRewarded()`, fails a reload with 3, and asserts the ad is gone. It then shows with a fresh counter and expects 0, so the dropped ad cannot still pay out through `showRewarded`.

The last new case checks that the two ad kinds are held apart. After holding both, showing the interstitial should clear only the interstitial and leave `isRewardedReady` true. Then I fail an interstitial load with code 2. Today's test establishes that code 2 on the rewarded path sets `hasRewardedNetworkError`. An interstitial failure with that code should not set it, and should not disturb the held rewarded ad either. `holdRewarded` ends with a successful rewarded load, and the existing test shows that such a load clears the flag. So the flag is known to be false going in, and `assertFalse(ads.hasRewardedNetworkError())` at the end is meaningful. Under a manager that shared one error flag or one "held" slot between the paths, this case fails, and no current test would notice.

I considered making each test reset the singleton to a known state in a `@Before`. The manager offers no reset through any call the tests already make, and adding one would mean changing the manager itself. The class header already states the policy: each test loads the state it checks. The helpers follow that policy and make it cheaper. The `@After` that resets `failLoadsWith` still matters, because the new tests set it to 3 and 2. The helpers also reset it at their own start.

Order independence needs a check, since all tests share the instance. The new rewarded-failure test starts from a held ad, so it does not care what ran before. The separation test holds both ads itself. If the interstitial test runs after it, that test's first call to `loadInterstitial` probably still leaves an ad ready, whatever state it finds. That does depend on the manager, but it is no different from today. `showRewarded` calls its listener synchronously, as the existing assertions made right after it without a drain already rely on, so the new reward counts can be read without calling `loaded()`.

I also update the header comment to mention the hold helpers, so a reader knows where the "held" state in the newer tests comes from. I leave the existing assertions, messages and the banner test untouched. Every change either adds a check or adds a case.

@@ -4,7 +4,8 @@
  * makes it fail with that code. Load callbacks run only when loaded() drains the main looper, so
  * each test loads, drains, and then reads isInterstitialReady, isRewardedReady or
  * hasRewardedNetworkError. Every test acts on the one AdManager.INSTANCE, so each loads the state
- * it checks instead of relying on a fresh manager.
+ * it checks instead of relying on a fresh manager. The hold helpers load an ad that succeeds and
+ * assert it is held, so a test can start from a held ad whatever ran before it.
  */
 package app.ads;
 
@@ -52,6 +53,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Loads an interstitial that succeeds and checks that it is held. */
+    private void holdInterstitial() {
+        MobileAds.failLoadsWith = null;
+        ads.loadInterstitialAd(activity);
+        loaded();
+        assertTrue(ads.isInterstitialReady());
+    }
+
+    /** Loads a rewarded ad that succeeds and checks that it is held. */
+    private void holdRewarded() {
+        MobileAds.failLoadsWith = null;
+        ads.loadRewardedAd(activity);
+        loaded();
+        assertTrue(ads.isRewardedReady());
+    }
+
     @Test
     public void bannerLandsInTheContainerAndShowsIt() {
         FrameLayout container = new FrameLayout(activity);
@@ -72,14 +89,24 @@
         // Showing the interstitial uses up the one that was held.
         ads.showInterstitial(activity);
         assertFalse(ads.isInterstitialReady());
+        // With nothing held, a second show does nothing and leaves no ad behind.
+        ads.showInterstitial(activity);
+        assertFalse(ads.isInterstitialReady());
 
         ads.loadInterstitialAd(activity);
         loaded();
+        assertTrue("a reload after showing holds a new ad", ads.isInterstitialReady());
         // The load just above left an ad ready, and this failing reload must drop it.
         MobileAds.failLoadsWith = 3;
         ads.loadInterstitialAd(activity);
         loaded();
         assertFalse("a failed load clears the ad", ads.isInterstitialReady());
+
+        holdInterstitial();
+        MobileAds.failLoadsWith = 2;
+        ads.loadInterstitialAd(activity);
+        loaded();
+        assertFalse("a network failure clears the ad too", ads.isInterstitialReady());
     }
 
     @Test
@@ -89,12 +116,19 @@
         ads.loadRewarded(activity);
         loaded();
         assertTrue(ads.isRewardedReady());
+        assertEquals("loading alone grants nothing", 0, rewards.get());
         ads.showRewarded(activity, listener);
         assertEquals(1, rewards.get());
         assertFalse(ads.isRewardedReady());
 
         ads.showRewarded(activity, listener);
         assertEquals("no ad held, no reward", 1, rewards.get());
+
+        // A used-up slot takes a new ad, and that ad grants exactly one more reward.
+        holdRewarded();
+        ads.showRewarded(activity, listener);
+        assertEquals("each held ad grants one reward", 2, rewards.get());
+        assertFalse(ads.isRewardedReady());
     }
 
     @Test
@@ -122,4 +156,35 @@
         assertTrue(ads.isRewardedReady());
         assertFalse(ads.hasRewardedNetworkError());
     }
+
+    @Test
+    public void aFailedRewardedReloadDropsTheHeldAd() {
+        holdRewarded();
+        MobileAds.failLoadsWith = 3;
+        ads.loadRewardedAd(activity);
+        loaded();
+        assertFalse("a failed load clears the ad", ads.isRewardedReady());
+
+        AtomicInteger rewards = new AtomicInteger();
+        ads.showRewarded(activity, reward -> rewards.incrementAndGet());
+        assertEquals("the dropped ad grants no reward", 0, rewards.get());
+    }
+
+    @Test
+    public void interstitialAndRewardedAreHeldApart() {
+        holdInterstitial();
+        // The successful rewarded load also clears any network error left from before.
+        holdRewarded();
+        ads.showInterstitial(activity);
+        assertFalse(ads.isInterstitialReady());
+        assertTrue("showing the interstitial leaves the rewarded ad", ads.isRewardedReady());
+
+        // Code 2 on the interstitial path is not a rewarded network error.
+        MobileAds.failLoadsWith = 2;
+        ads.loadInterstitialAd(activity);
+        loaded();
+        assertFalse(ads.isInterstitialReady());
+        assertTrue("an interstitial failure leaves the rewarded ad", ads.isRewardedReady());
+        assertFalse("an interstitial failure sets no rewarded flag", ads.hasRewardedNetworkError());
+    }
 }
